The setters for the four key fields of a question paper item association accept any long. A negative value for the association id, question paper id, item id or correct option id is stored without complaint. The mistake only shows later as a failed lookup or a database error, and nothing points back to the field that was set wrong. The setters should refuse negative key values right away and name the field and the bad value in the message. Zero must still be accepted, because it is what an unset key holds.

Today each key setter is a plain assignment. setQuestionPaperItemAssociationID, setFkQuestionPaperID, setFkItemID and setFkCorrectOptionID each copy their long parameter straight into the field. There is no check of any kind. A caller that passes a sign-flipped id, an uninitialised sentinel such as -1, or the result of a failed parse leaves the object in a state that no database key can match. The getters then return that value as if it were fine.

The cause is simply that the model trusts every value. For key columns that trust costs a lot, because the failure surfaces far from its source. It may be an insert that breaks a foreign key, or a select that quietly finds nothing. Neither says which field held the wrong value or where it was set.

I want the failure to happen at the setter, with a message that names the field. So each of the four key setters routes its value through one private static helper, checkKey. It takes the field name and the value. If the value is negative it throws IllegalArgumentException with the text "<field> must not be negative but was <value>". Otherwise it returns the value unchanged, and the setter assigns that. Keeping one helper means the four messages stay identical in form. Each setter stays a one-statement assignment in the file's existing style. The helper is private, so nothing outside the class gains a new name to depend on.

I deliberately allow zero. The getter's comment notes that every long key reads 0 until set, and nothing distinguishes an unset key from a real one. Code that builds an association before it has an id, or that copies a default object, therefore probably passes 0 through these setters today. Rejecting 0 would break those paths. The task is about values that can never be valid, and zero is not one of them. The same goes for fkCorrectOptionID. Zero there may well mean no correct option is recorded yet, so it also stays accepted. The comment there says one association holds at most one correct option, and that remains true.

I do not touch setDeleted. The file gives no hint which characters the deleted flag may hold. Guessing a fixed set such as two letters would risk rejecting values that stored rows already carry. The getters also stay as they are. Validation at the point of entry is enough, because the fields are private and the setters are the only way in.

Take an example. Today setFkItemID(-5) stores -5, and getFkItemID() returns -5. Whatever persists the object then fails or finds nothing, with no mention of fkItemID. With the change, the same call throws IllegalArgumentException with the message "fkItemID must not be negative but was -5", and the field keeps its previous value. The call setFkQuestionPaperID(0) behaves exactly as before under both versions, and getFkQuestionPaperID() returns 0. A positive value such as setQuestionPaperItemAssociationID(42) is likewise stored and returned unchanged.

There is one behavioural difference a caller can notice: a negative key now throws an unchecked exception where it used to be silently accepted. IllegalArgumentException is a runtime exception, so no caller needs new throws clauses and every call that compiles today still compiles. Each setter's Javadoc gains an @throws line so the contract is written down where callers will read it. If some mapping layer populates these objects by reflection through the setters, it will now stop on a corrupt negative row rather than carry it forward. That is probably the desired outcome, but it is worth checking against any code that deliberately stores negative markers.

A test should pin down four things. First, each of the four setters throws for -1, and its message contains both the field name and "-1". Second, each accepts 0 and a positive value, and the matching getter returns exactly that value. Third, after a rejected call the field still holds its earlier value. Fourth, Long.MIN_VALUE is rejected with that number in the message, which covers the extreme bound of the comparison.

@@ -36,10 +36,14 @@
 	 * 
 	 * @param questionPaperItemAssociationID
 	 *            the questionPaperItemAssociationID to set
+	 * @throws IllegalArgumentException
+	 *             if questionPaperItemAssociationID is negative
 	 */
 	public void setQuestionPaperItemAssociationID(
 			long questionPaperItemAssociationID) {
-		this.questionPaperItemAssociationID = questionPaperItemAssociationID;
+		this.questionPaperItemAssociationID = checkKey(
+				"questionPaperItemAssociationID",
+				questionPaperItemAssociationID);
 	}
 
 	/**
@@ -56,9 +60,12 @@
 	 * 
 	 * @param fkQuestionPaperID
 	 *            the fkQuestionPaperID to set
+	 * @throws IllegalArgumentException
+	 *             if fkQuestionPaperID is negative
 	 */
 	public void setFkQuestionPaperID(long fkQuestionPaperID) {
-		this.fkQuestionPaperID = fkQuestionPaperID;
+		this.fkQuestionPaperID = checkKey("fkQuestionPaperID",
+				fkQuestionPaperID);
 	}
 
 	/**
@@ -75,9 +82,11 @@
 	 * 
 	 * @param fkItemID
 	 *            the fkItemID to set
+	 * @throws IllegalArgumentException
+	 *             if fkItemID is negative
 	 */
 	public void setFkItemID(long fkItemID) {
-		this.fkItemID = fkItemID;
+		this.fkItemID = checkKey("fkItemID", fkItemID);
 	}
 
 	/**
@@ -95,9 +104,32 @@
 	 * 
 	 * @param fkCorrectOptionID
 	 *            the fkCorrectOptionID to set
+	 * @throws IllegalArgumentException
+	 *             if fkCorrectOptionID is negative
 	 */
 	public void setFkCorrectOptionID(long fkCorrectOptionID) {
-		this.fkCorrectOptionID = fkCorrectOptionID;
+		this.fkCorrectOptionID = checkKey("fkCorrectOptionID",
+				fkCorrectOptionID);
+	}
+
+	/**
+	 * Rejects a negative key value before it is stored. Zero is accepted,
+	 * since it is what an unset key holds.
+	 * 
+	 * @param fieldName
+	 *            the name of the field being set, used in the message
+	 * @param value
+	 *            the key value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	private static long checkKey(String fieldName, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName
+					+ " must not be negative but was " + value);
+		}
+		return value;
 	}
 
 	/**
